The direct-share handlers that the page calls over JsBridge have two gaps. First, they only cover WeChat Moments, Weibo and WeChat friends. The page cannot share straight to QQ or QZone, even though the share menu already supports both. Second, they never answer the bridge call. The page cannot tell a successful share from an error or a cancel, and a malformed request fails silently.

Wanted: the page can share directly to QQ and QZone under the handler names `share_qq` and `share_qzone`. Every direct-share call is answered with YES on success, or NO on error, cancel or bad input.

Share2Platform loops over SharePlatformFlag and registers one bridge handler per flag. Inside each handler an if/else chain on platformFlag picks one platform and builds its Platform.ShareParams. It then calls share on the platform taken from ShareSDK.getPlatform. The flag list holds only "share_pyq", "share_wb" and "share_wx". ShowShare, by contrast, already fills fields for "QQ" and "QZone" when the user picks them from the menu. So the direct path lags behind the menu path by two platforms, and a page calling a QQ handler finds nothing registered under that name.

The second gap is the answer. Each handler receives a CallBackFunction, but nothing ever calls it. No PlatformActionListener is set on the platform, so ShareSDK's outcome goes nowhere. The catch block only prints the stack trace. A page that calls share_wx with empty data gets a null bean, a NullPointerException that is printed, and then silence. A page that calls it with good data cannot tell whether the user finished, cancelled or hit an error.

There is also a smaller awkwardness that the rewrite removes anyway. All handlers write the parsed bean into one shared one-slot array, share2PlatformBean. The existing comment admits this. Each call overwrites the slot before reading it. Bridge handlers probably all run on the main thread, so this is not an active bug. Still, it is an odd shape that exists only to satisfy effectively-final capture. Parsing into a local inside the try removes the need for it entirely.

I want the handler body to stay short and the per-platform logic to live in one place, so I split it three ways. PlatformName maps a flag to the ShareSDK platform name. For the three existing flags it returns WechatMoments.NAME, SinaWeibo.NAME and Wechat.NAME as today. For QQ and QZone it returns "QQ" and "QZone". Those are the same names ShowShare already compares platform.getName() against, and using them needs no new imports from Tencent packages. An unknown flag throws IllegalArgumentException. That cannot happen through the loop, but a silent null would be worse if the lists ever drift apart. BuildShareParams builds the ShareParams for a flag, and a listener helper reports the outcome.

The WeChat friends and Moments branches today set exactly the same fields in the same way: SHARE_WEBPAGE, title, thumbnail image, url and text. I merge them into one branch, which changes nothing for either. The Weibo branch keeps its behaviour exactly: title, text with the url glued on without a separator, and the thumbnail. So text "News" with url "u" still becomes "Newsu". I keep the comment that says so, since changing Weibo text is not what this task is about.

For QQ and QZone I follow what ShowShare does. The link goes through setTitleUrl rather than setUrl, and empty text falls back to the title. I deliberately do not call ContentIsNull. It calls equals on content and image and would throw on a missing field. Share2PlatformBean comes straight from Gson, so a page that omits text or thumbImage gives nulls. Instead I treat null and "" alike for the text fallback, and set the image only when it is non-null and non-empty. Unlike the QZone branch of ShowShare, I also set the title for QZone. The page always sends one, and QQ and QZone can then share a single branch.

For the answer, I attach a PlatformActionListener to the platform before calling share. onComplete answers "YES"; onError and onCancel answer "NO". These are the same two values ShowShare already sends to LoginReturn, so pages that handle one can handle the other. The catch block now also answers "NO" after printing, which covers empty or malformed JSON and a platform that ShareSDK does not return. getPlatform probably yields null for a platform missing from the ShareSDK configuration. The setPlatformActionListener call two lines later then throws inside the try, so it is covered too.

The reply goes through webView.post instead of calling function.onCallBack directly. ShareSDK listener callbacks can arrive off the main thread. JsBridge's callback probably ends in a loadUrl on the web view, which has to happen on the UI thread. ShowShare already posts to the web view for the same reason when it calls LoginReturn. Funnelling every reply through one ReplyToBridge helper keeps that rule in one place, and the catch path uses the same helper.

Setting the listener via platform.setPlatformActionListener rather than a per-call object has one edge case. ShareSDK.getPlatform probably hands back a shared instance per platform. If the page fires two shares to the same platform before the first finishes, the first outcome is reported through the newer listener, and the first call gets no answer. Pages share one item at a time from a tap, so I accept this and keep the simple form. Shares to different platforms use different platform objects and do not interfere.

Two examples make the difference concrete. Take data {"title":"A","url":"u","text":"","thumbImage":""} sent to share_qq. Today no handler is registered under that name, so nothing happens. With the new lines the handler builds title "A", title url "u" and text "A", because the empty text falls back to the title. The empty thumbImage leaves the image unset. The page then receives "YES" or "NO" depending on how the share ends. Now take an empty data string sent to share_wx. Today Gson yields null, getTitle throws, the trace is printed, and the page hears nothing. With the new lines the same exception lands in the catch and the page receives "NO".

Nothing else in the file needs to change for this. Share and ShowShare keep their signatures and behaviour, and contentSharing still goes unanswered. Its comment says so and stays true. The Activity calls Share2Platform(webView, this) and Share(webView, this). Both still compile and register the same handlers as before, plus the two new ones. The top-of-file comment describes Share2Platform as parsing and sharing. I extend it to mention the YES/NO answer. The javadoc on Share2Platform gains a line about the supported flags and the reply. The comment in the loop pointed at "the Weibo branch below", which now lives in BuildShareParams, so I point it there.

The logging in the new listener uses the existing TAG and includes platform.getName(). This is not a logging feature; the listener needs some trace, and the ShowShare listener also logs each outcome. I keep the Log.e level the file already uses for all share outcomes. I also keep the Chinese platform comments next to each branch so the style matches.

A test should pin down several behaviours. First, each of the five flags maps to the expected ShareSDK name. Second, BuildShareParams gives identical fields for share_pyq and share_wx to what the old branches set. Third, Weibo text is still text plus url with no separator. Fourth, for QQ and QZone, null or empty text falls back to the title and a null or empty thumbImage leaves the image unset. Beyond those, it should check that the bridge is answered exactly once with "NO" when data is empty. It should also check that it is answered with "YES" from onComplete, and with "NO" from onError and onCancel.

@@ -1,7 +1,8 @@
 /*
  * Shares web content to WeChat friends, WeChat Moments, Weibo, QZone and QQ through ShareSDK,
  * driven from the page over JsBridge. Share2Platform registers one handler per entry in
- * SharePlatformFlag; each parses the page's JSON and shares straight to that one platform. Share
+ * SharePlatformFlag; each parses the page's JSON, shares straight to that one platform and answers
+ * the bridge call with YES on success or NO on error, cancel or bad input. Share
  * registers contentSharing, which parses title, url and text and opens the OnekeyShare menu
  * through ShowShare with a fixed logo image. ShowShare fills each platform's fields in a customize
  * callback, using ContentIsNull to fall back to the title when the text is empty. It reports the
@@ -35,68 +36,96 @@
     private static String TAG = "ShareSDKUtil";
 
     //将要分享到哪些平台
-    private static String[] SharePlatformFlag = {"share_pyq", "share_wb", "share_wx"};
+    private static String[] SharePlatformFlag = {"share_pyq", "share_wb", "share_wx", "share_qq", "share_qzone"};
 
     /**
      * 分享到第三方
+     * Registers share_pyq, share_wb, share_wx, share_qq and share_qzone. Each call is answered
+     * through the bridge callback with YES on success, or NO on error, cancel or bad input.
      *
      */
     public static void Share2Platform(BridgeWebView webView, Context context) {
 
         final Gson gson = new Gson();
-        // A one-slot array lets the lambdas assign the parsed bean, because a captured local must
-        // stay effectively final. All three handlers share this one slot, and each call overwrites
-        // it before reading it.
-        final Share2PlatformBean[] share2PlatformBean = new Share2PlatformBean[1];
         //用循环动态注册
         for (String platformFlag : SharePlatformFlag) {
             // Each lambda captures its own platformFlag from the loop, so the handler registered
-            // as share_wb takes the Weibo branch below.
+            // as share_wb takes the Weibo branch of BuildShareParams.
             webView.registerHandler(platformFlag, ((data, function) -> {
                 //传入参数：title url text thumbImage
-                share2PlatformBean[0] = gson.fromJson(data, Share2PlatformBean.class);
                 try {
-                    if (platformFlag.equals("share_pyq")) {
-                        //微信朋友圈
-                        Platform WeChatPyq = ShareSDK.getPlatform(WechatMoments.NAME);
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        // Shares as a webpage link to the url, with title, text and thumbnail
-                        // image.
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(share2PlatformBean[0].getTitle());
-                        sp.setImageUrl(share2PlatformBean[0].getThumbImage());
-                        sp.setUrl(share2PlatformBean[0].getUrl());
-                        sp.setText(share2PlatformBean[0].getText());
-                        WeChatPyq.share(sp);
-                    } else if (platformFlag.equals("share_wb")) {
-                        //微博
-                        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setTitle(share2PlatformBean[0].getTitle());
-                        // Weibo gets no url field here, so the link is appended straight to the
-                        // text: text "News" and url "u" give "Newsu" with no separator.
-                        sp.setText(share2PlatformBean[0].getText() + share2PlatformBean[0].getUrl());
-                        sp.setImageUrl(share2PlatformBean[0].getThumbImage());
-                        sina.share(sp);
-                    } else if (platformFlag.equals("share_wx")) {
-                        //微信好友
-                        Platform WeChat = ShareSDK.getPlatform(Wechat.NAME);
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(share2PlatformBean[0].getTitle());
-                        sp.setImageUrl(share2PlatformBean[0].getThumbImage());
-                        sp.setUrl(share2PlatformBean[0].getUrl());
-                        sp.setText(share2PlatformBean[0].getText());
-                        WeChat.share(sp);
-                    }
+                    // Each call parses into its own local bean, so calls on different handlers
+                    // never read each other's data.
+                    Share2PlatformBean share2PlatformBean = gson.fromJson(data, Share2PlatformBean.class);
+                    Platform platform = ShareSDK.getPlatform(PlatformName(platformFlag));
+                    Platform.ShareParams sp = BuildShareParams(platformFlag, share2PlatformBean);
+                    // The listener answers this bridge call once ShareSDK reports the outcome.
+                    platform.setPlatformActionListener(BridgeResultListener(webView, function));
+                    platform.share(sp);
                 } catch (Exception e) {
                     // Failures while building or sending the share, such as a null bean when data
-                    // is empty, are only printed. This handler never answers the bridge callback.
+                    // is empty, are printed and answered with NO so the page is not left waiting.
                     e.printStackTrace();
+                    ReplyToBridge(webView, function, "NO");
                 }
             }));
         }
 
+    }
+
+    /**
+     * 平台标记转换为ShareSDK平台名
+     * QQ and QZone use the same names that ShowShare compares against.
+     */
+    private static String PlatformName(String platformFlag) {
+        if (platformFlag.equals("share_pyq")) {
+            return WechatMoments.NAME;
+        } else if (platformFlag.equals("share_wb")) {
+            return SinaWeibo.NAME;
+        } else if (platformFlag.equals("share_wx")) {
+            return Wechat.NAME;
+        } else if (platformFlag.equals("share_qq")) {
+            return "QQ";
+        } else if (platformFlag.equals("share_qzone")) {
+            return "QZone";
+        }
+        throw new IllegalArgumentException("Unknown share platform flag: " + platformFlag);
+    }
+
+    /**
+     * 根据平台标记组装分享参数
+     */
+    private static Platform.ShareParams BuildShareParams(String platformFlag, Share2PlatformBean bean) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (platformFlag.equals("share_pyq") || platformFlag.equals("share_wx")) {
+            //微信朋友圈 / 微信好友
+            // Shares as a webpage link to the url, with title, text and thumbnail image.
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitle(bean.getTitle());
+            sp.setImageUrl(bean.getThumbImage());
+            sp.setUrl(bean.getUrl());
+            sp.setText(bean.getText());
+        } else if (platformFlag.equals("share_wb")) {
+            //微博
+            sp.setTitle(bean.getTitle());
+            // Weibo gets no url field here, so the link is appended straight to the text: text
+            // "News" and url "u" give "Newsu" with no separator.
+            sp.setText(bean.getText() + bean.getUrl());
+            sp.setImageUrl(bean.getThumbImage());
+        } else if (platformFlag.equals("share_qq") || platformFlag.equals("share_qzone")) {
+            //QQ / QQ空间
+            // Like ShowShare, QQ and QZone link through setTitleUrl and empty text falls back to
+            // the title. Unlike ContentIsNull, a missing text or image is tolerated here.
+            String text = bean.getText();
+            sp.setTitle(bean.getTitle());
+            sp.setTitleUrl(bean.getUrl());
+            sp.setText(text == null || text.equals("") ? bean.getTitle() : text);
+            String image = bean.getThumbImage();
+            if (image != null && !image.equals("")) {
+                sp.setImageUrl(image);
+            }
+        }
+        return sp;
     }
 
     /**
@@ -247,4 +276,44 @@
             paramsToShare.setImageUrl(image);
         }
     }
+
+    /**
+     * Answers a direct-share bridge call with 'YES' on success and 'NO' on error or cancel, the
+     * same values ShowShare sends to LoginReturn.
+     */
+    private static PlatformActionListener BridgeResultListener(final BridgeWebView webView,
+                                                               final CallBackFunction function) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                Log.e(TAG, "onComplete ----> " + platform.getName() + " 分享成功");
+                ReplyToBridge(webView, function, "YES");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                Log.e(TAG, "onError ----> " + platform.getName() + " 分享失败" + throwable.getMessage());
+                ReplyToBridge(webView, function, "NO");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.e(TAG, "onCancel ----> " + platform.getName() + " 分享取消");
+                ReplyToBridge(webView, function, "NO");
+            }
+        };
+    }
+
+    /**
+     * Posts the answer to the web view's thread, since ShareSDK may report off the main thread.
+     */
+    private static void ReplyToBridge(final BridgeWebView webView, final CallBackFunction function,
+                                      final String result) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                function.onCallBack(result);
+            }
+        });
+    }
 }
